On the waiting-to-start role screen, the header mishandles missing values. If the screen is opened without a title, the title area is blank even when the server's response contains one. If the screen reloads and the work time, workplace or role name now comes back empty, the value from the earlier load stays on show, so the header mixes two responses.

A title handed in by the caller should still win, with the server's title used when there is none. An empty field should show the layout's own text, on a reload as on a first load.

The header is filled in setData, and two parts of it go wrong when a value is missing. The title code first picks between the response's title and ntitle, then unconditionally calls tv_title.setText(ntitle). That last call makes the branch above it pointless: whatever was chosen is overwritten by the caller's title, including when that title is null. The three detail views have a different weakness. Each is written only when its field is non-empty, so an empty field leaves whatever text the view already holds.

On a first load that second behaviour is harmless, because what the view holds is the layout's text. The comment on the event handler says that code 9017 requests the data again, though, and on that second pass the view holds the previous response's value. Someone reading the header then sees, for example, an old workplace next to a new headcount, since tv_notice_state is set from role_num every time. Nothing tells them the workplace is no longer in the data.

For the title, I have to decide which source wins when both exist. The if/else reads as though the server's title was meant to come first, but what the screen shows today is always ntitle. NoticeStartFragment opens this screen and probably passes a title, so switching precedence would change what its users see for no gain here. I keep ntitle first and fall back to the response's title only when ntitle is null or empty. With ntitle null and a response title of "Spring show", the present lines set "Spring show" and then replace it with null, leaving a blank title; the new lines show "Spring show". With ntitle "A" and a response title "B", both show "A".

For the detail fields, the simplest idea would be to set the raw value always, so an empty string clears the view. That would alter the first load as well: any text the layout supplies would vanish whenever the server omits a field, whereas today it stays. I prefer to remember the layout's three texts and go back to them. First loads then look exactly as they do now, and only the leftover value on a reload disappears.

Those texts have to be read before any response is written to the views. initView is the right moment, since it already works with the bound views. The request is presumably answered asynchronously on the main thread, so setData should not run before initView has finished, whichever order the base class uses for its setup hooks. That order is worth a quick check in BaseActivity, but I do not expect it to matter.

Take a first response whose work_time is "9:00" and a second, after 9017, whose work_time is empty. Under the present lines the second pass skips tv_working_time and "9:00" remains. Under the new lines the view returns to defaultWorkTime, the text it had when the screen was set up. If the layout declares no text there, that is simply blank, which is still honest. A null field behaves the same as an empty one, because the test remains TextUtils.isEmpty.

The three views need the same choice between value and fallback, so I put it in one small private method taking the view, the value and the default text, instead of repeating a condition three times. The title stays out of it because its fallback comes from the response and not from the layout. If both titles are missing, the title is still blank, as it is today. The comments on ntitle and on the empty fields have to change too, since the latter states outright that text from an earlier load is kept.

A test should pin down four things: a null or empty ntitle with a response title shows the response title; both present shows ntitle; a first load with empty fields keeps the layout's texts; and a filled load followed by an empty one returns each of the three views to its layout text. A load where only one field goes empty is a useful extra, because it proves the fields are handled independently.

@@ -75,9 +75,22 @@
      */
     private MoreRoleToStartAdapter adapter;
     /**
-     * Title handed in by the caller through the "ntitle" extra; null if the extra was not set.
+     * Title handed in by the caller through the "ntitle" extra; null if the extra was not set, in
+     * which case the title from the response is shown.
      */
     private String ntitle;
+    /**
+     * The layout's own text of tv_working_time, shown when a response has no work time.
+     */
+    private CharSequence defaultWorkTime;
+    /**
+     * The layout's own text of tv_workplace, shown when a response has no address.
+     */
+    private CharSequence defaultWorkplace;
+    /**
+     * The layout's own text of tv_role, shown when a response has no role name.
+     */
+    private CharSequence defaultRole;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +118,10 @@
         // Vertical and not reversed, so the first artist sits at the top.
         WLinearLayoutManager linearLayoutManager = new WLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerview_y.setLayoutManager(linearLayoutManager);
+        // Read before any response is shown, so that setData can go back to these texts.
+        defaultWorkTime = tv_working_time.getText();
+        defaultWorkplace = tv_workplace.getText();
+        defaultRole = tv_role.getText();
     }
 
     //获取待开工角色的信息
@@ -152,23 +169,16 @@
         String address = bean.getAddress();
         String role_name = bean.getRole_name();
         int role_num = bean.getRole_num();
-        if (!TextUtils.isEmpty(title)) {
+        // The caller's title wins; the one in the response stands in when none was handed in.
+        if (!TextUtils.isEmpty(ntitle)) {
+            tv_title.setText(ntitle);
+        } else {
             tv_title.setText(title);
-        } else {
-            tv_title.setText(ntitle);
         }
-        tv_title.setText(ntitle);
-        // Empty or null fields leave that view's current text, either the layout's or the one from
-        // an earlier load.
-        if (!TextUtils.isEmpty(work_time)) {
-            tv_working_time.setText(work_time);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            tv_workplace.setText(address);
-        }
-        if (!TextUtils.isEmpty(role_name)) {
-            tv_role.setText(role_name);
-        }
+        // Empty or null fields put the layout's text back, so no value from an earlier load stays.
+        setTextOrDefault(tv_working_time, work_time, defaultWorkTime);
+        setTextOrDefault(tv_workplace, address, defaultWorkplace);
+        setTextOrDefault(tv_role, role_name, defaultRole);
         // The count is joined with the R.string.person text, e.g. role_num 3 gives "3" followed by
         // that text; 0 is shown as is.
         tv_notice_state.setText(role_num + mContext.getString(R.string.person));
@@ -226,6 +236,13 @@
     }
 
     /**
+     * Shows value in the view, or defaultText when value is null or empty.
+     */
+    private void setTextOrDefault(TextView view, String value, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(value) ? defaultText : value);
+    }
+
+    /**
      * eventbus 消息回调，收到 9017 时重新请求数据
      */
     @Override
